Pages opened in this web activity often navigate internally, but the back key and the title bar's back button always treat a press as leaving the activity: they show the leave dialog or close the screen, even when the user is several pages deep. Callers need an opt-in route or Intent parameter so that back first returns to the previous web page. Without it, users lose their place in multi-page flows.

Today both back paths work the same way. onBackPressed and onLeftButtonClicked each call handleBackWithDialog. If that returns false, they fall through to the base class behaviour. handleBackWithDialog only checks whether dialogTitle or dialogSubTitle is non-empty. The web view's own history is never consulted. So a page that loads A, then links to B, gets either the confirmation dialog or an immediate close on the first back press. The user never sees A again. That is the gap: hosted flows with several steps have no way to ask for in-page back navigation.

I want this to be opt-in, because existing callers rely on the current behaviour. The exam link from the lesson detail screen, the robot chat subclass and the window action build their intents without any such option, and they must keep exactly what they get now. So I add a boolean field. It is read in both configuration paths, next to closeButtonMode, since the route parameters and the Intent extras are parsed separately. I read it as an int with default 0 and compare it to 1, using getIntParam and getIntExtra the same way the dialogCloseBtn option is read. That means no new parameter helper has to be assumed on the base class. The parameter name is INPUT_WEB_BACK, matching the INPUT_ prefix of the URL and title keys.

The check goes into a small protected method, handleBackInWebHistory. Both back paths call it before handleBackWithDialog, and it returns true when it consumed the press. I considered folding the check into handleBackWithDialog itself. I rejected that because the interview subclass overrides that method, and the history step would silently disappear there. Putting the check in the two callers keeps it working for every subclass. A subclass can still override the new method if it needs to. The history step must come before the dialog, because stepping back within the page is not leaving it.

For edge cases: when the option is off, or the web view cannot go back, the method returns false and everything runs as before. The dialog still appears only when a title or subtitle is set, and closeButtonMode is still honoured. I guard webView against null, since it is only assigned in initWebView. canGoBack and goBack probably come from HybridWebView being a WebView subclass. That still has to be checked, but loadUrl is already called on it in the same way. A test should cover three cases. With the option set and a history entry present, back calls goBack and shows no dialog. With an empty history, back falls through to the dialog. Without the option, nothing changes.

Example: an Intent with INPUT_WEB_BACK set to 1 and dialogTitle set, on page B after navigating from A. Today a back press shows the dialog. With the change it returns to A, and a second press, now with no history, shows the dialog. The same Intent without INPUT_WEB_BACK shows the dialog on the first press, exactly as today.

@@ -46,6 +46,12 @@
      */
     int closeButtonMode;
 
+    /**
+     * When true, the back key and the title bar's left button first step back through the web
+     * view's history before the leave dialog or the normal back handling runs.
+     */
+    boolean backInWebHistory;
+
     @Override
     protected void onIntentParsed() {
         url = getStringParam("INPUT_URL", "");
@@ -57,6 +63,7 @@
         dialogLeftText = getStringParam("dialogLeftText", "取消");
         dialogRightText = getStringParam("dialogRightText", "确认");
         closeButtonMode = getIntParam("dialogCloseBtn", 1);
+        backInWebHistory = getIntParam("INPUT_WEB_BACK", 0) == 1;
     }
 
     @Override
@@ -68,6 +75,7 @@
         dialogLeftText = intent.getStringExtra("dialogLeftText");
         dialogRightText = intent.getStringExtra("dialogRightText");
         closeButtonMode = intent.getIntExtra("dialogCloseBtn", 1);
+        backInWebHistory = intent.getIntExtra("INPUT_WEB_BACK", 0) == 1;
     }
 
     @Override
@@ -119,6 +127,9 @@
 
     @Override
     public void onBackPressed() {
+        if (handleBackInWebHistory()) {
+            return;
+        }
         if (!handleBackWithDialog()) {
             super.onBackPressed();
         }
@@ -126,9 +137,23 @@
 
     @Override
     public void onLeftButtonClicked(View v) {
+        if (handleBackInWebHistory()) {
+            return;
+        }
         if (!handleBackWithDialog()) {
             super.onLeftButtonClicked(v);
         }
+    }
+
+    /**
+     * 开启网页内回退时，先在网页历史中后退一页
+     */
+    protected boolean handleBackInWebHistory() {
+        if (backInWebHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
